Mailing states are plain int bit flags (1, 2, 4 … 128), so log lines and exception messages about a mailing in the wrong state only show bare numbers such as 8 or 12. Whoever reads them has to decode the bits by hand. The API should offer one shared, readable description of a state or a combination of states, so that diagnostics across implementations read the same.

The interface declares eight state constants, from STATE_DRAFT = 1 up to STATE_SENDING_FAILED = 128. Each is its own bit, so callers can combine them into masks of allowed states. The stand-in implementation probably does this when it checks a transition against something like states(Mailing.STATE_APPROVED). getState() returns only the int. So any message along the lines of "mailing is in state X, expected Y" ends up printing numbers. A mask of allowed states looks even worse: 12 means APPROVED plus SCHEDULED, and nothing in the log says so. The MailingStateException thrown by the transition methods such as startSending, scheduleMailing and revokeApproval is exactly where this hurts.

The decoding belongs beside the constants, because only this interface knows which bit means what. I will add a static helper describeState(int) to the interface. It walks an explicit array of the STATE_ constants paired with their names, rather than computing 1 << i. That way the text keeps matching the constants even if a value ever moves. Every set known flag is written by name, joined with '|', and the raw number follows in parentheses, so nothing is lost compared with printing the bare int. An enum would have been cleaner, but it would change every signature that takes or returns these ints, and implementations and callers rely on them. A toString on implementations would not help with masks, which are not mailings.

Edge cases. A state of 0 has no flags set and reads as "NONE(0)". Bits outside the known constants, such as 256, are not silently dropped: they add an "UNKNOWN" token, so a corrupt value stored in the database stays visible. A value of -1 sets every bit and comes out as all eight names plus UNKNOWN, followed by the original negative number. The method never returns null and has no side effects, so it is safe inside log statements. Static interface methods need Java 8, and the program already uses lambdas, so that is fine. The getState() Javadoc should point to the helper, so people calling getState know where the readable form comes from.

Some examples. A scheduled mailing has state 8. Today a log shows "8"; with the helper it shows "SCHEDULED(8)". The mask for approved-or-scheduled, 12, becomes "APPROVED|SCHEDULED(12)". An unexpected value of 257 becomes "DRAFT|UNKNOWN(257)", and 0 becomes "NONE(0)".

A test should pin these four outputs. It should also check that each single constant maps to its own name, for example STATE_SENDING_FAILED giving "SENDING_FAILED(128)" and STATE_TO_BE_APPROVE giving "TO_BE_APPROVE(2)". Nothing else in the interface changes: the constants, signatures and callers stay as they are, and implementations can switch their state messages over one at a time.

@@ -184,6 +184,38 @@
 	 * Filter type: NOT IN
 	 */
 	public static final int FILTER_NOT_IN = 3;
+	
+	
+	/**
+	 * Returns a readable description of a mailing state or of a combination of states, intended for log and
+	 * exception messages. Every known state flag that is set is given by name, followed by the numeric value,
+	 * e.g. <code>SCHEDULED(8)</code> or <code>APPROVED|SCHEDULED(12)</code>. Bits that match no known state
+	 * are shown as <code>UNKNOWN</code>, a value without any flag as <code>NONE</code>.
+	 * 
+	 * @param state	a single state or a bit combination of states
+	 * @return		description of the state, never <code>null</code>
+	 */
+	public static String describeState(int state) {
+		final int[] flags = { STATE_DRAFT, STATE_TO_BE_APPROVE, STATE_APPROVED, STATE_SCHEDULED,
+				STATE_SENDING, STATE_INTERRUPTED, STATE_SENT, STATE_SENDING_FAILED };
+		final String[] names = { "DRAFT", "TO_BE_APPROVE", "APPROVED", "SCHEDULED",
+				"SENDING", "INTERRUPTED", "SENT", "SENDING_FAILED" };
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if ((state & flags[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+				known |= flags[i];
+			}
+		}
+		if ((state & ~known) != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("UNKNOWN");
+		}
+		if (sb.length() == 0) sb.append("NONE");
+		return sb.append('(').append(state).append(')').toString();
+	}
 
 
 	/**
@@ -434,7 +466,10 @@
 
 	
 	/**
-	 * Returns the current state of this mailing.
+	 * Returns the current state of this mailing, one of the <code>STATE_</code> constants.
+	 * Use {@link #describeState(int)} to get a readable form for log or exception messages.
+	 * 
+	 * @see #describeState(int)
 	 */
 	public int getState();
 
